The slide panel's open, close and snap animations each repeat the same setup: storing the snap distance, looking up the menu view, building the value-generating animation, and finally scrolling and recolouring on every frame. The two public hide entry points also repeat the same message-building code, differing only in one attribute. Fixing or tuning any of this means touching three or two copies and keeping them in step by hand. The shared parts should live in one place, with each slide keeping only its own position and alpha rule. Timing, interpolators, listeners and everything callers observe must stay exactly as they are.

Today `onShow`, `onHide` and `onSnap` are three near-copies. Each one stores `mSnapTotalDistance`, derives `mSnapMoveDistance` by dividing by 1000, finds the `Lib_Menu` view, constructs a `ValueGeneratorAnim` around an anonymous `InterpolatedTimeCallback`, then sets an interpolator, a duration and a listener before starting the animation on that view. Inside each callback the first two log lines and the conversion of interpolated time into a 0–1000 rate are identical. So are the last three statements: the "xx==" log, `mHorSv.scrollTo((int) x, 0)` and `changeAlpha((int) alpha)`. Only the formula for x and alpha, and how they are clamped, differ between the three.

The two hide methods show the same pattern on a smaller scale. `hide()` and `hide_Redirect_DownloadFreebook()` each assign `mThisCoseValue`, build a `Message` with `what` set to `mMsgId_Pref_Hide`, copy the same attribute into `arg1`, zero `arg2` and send it to the front of the handler queue. The only difference is the attribute constant. If someone later changes how the hide message is queued, both copies have to change together, and nothing enforces that.

My plan is to pull out four small private pieces. `sendHideMessage(int)` records the attribute and queues the message, and both public hide methods become one-line calls to it. `setSnapDistance(int)` stores the total distance and the per-thousandth step. `getMoveRate(float)` logs the interpolated time, computes the rate, logs the rate and returns it. `applySlideFrame(float, float)` logs x, scrolls and sets the alpha. `startSlideAni(...)` takes the callback, an `Interpolator`, a duration and a listener, looks up `Lib_Menu` and starts the animation. That last helper needs `android.view.animation.Interpolator`, so it gets an import; the concrete interpolator classes are already imported.

I am deliberately not merging the three position formulas into one parameterised rule. They differ in real ways:
- `onShow` adds to the current scroll and caps x at the panel width.
- `onHide` subtracts from the total distance, whatever the current scroll is.
- `onSnap` starts from `mPrefContentLatW` and fades alpha linearly by rate rather than by x.

Folding all of that into flags would hide the behaviour instead of clarifying it. Each callback therefore keeps its own x computation, its "x==" log and its clamps, and hands the result to the shared helpers. I also keep the `InterpolatedTimeCallback` interface and `ValueGeneratorAnim` unchanged, since they are already the right abstraction.

One detail needs care. `onShow` currently finds the view through `((LibActivity) getContext())`, while the other two use `mActivity`. Every constructor assigns `mActivity = (LibActivity) context`, and `getContext()` returns the context passed to the constructor, so both paths reach the same activity. Using `mActivity` in the shared helper therefore finds the same view.

Order of side effects is the other thing to preserve. Before the animation starts, each method still sets the same fields: `onShow` and `onHide` set `mStartScrollX` and the x-based alpha ratio, and `onSnap` sets the per-thousandth alpha step. In `onHide` the scroll capture stays after the distance assignment, as before. Neither depends on the other, so nothing changes.

The interpolators, durations and listeners passed to the helper stay exactly as they are:
- `onShow`: `AccelerateDecelerateInterpolator`, 1 ms, `startAniListener`.
- `onHide`: `AccelerateInterpolator`, 1 ms, `endAniListener`.
- `onSnap`: `AccelerateInterpolator`, 300 ms, `endAniListener`.

The busy-flag guard `mIsMoveSlideAni == false` stays in each public method, so a second slide still cannot start mid-slide.

Two worked examples show the arithmetic is unchanged. For `onHide(600)` with a 600-pixel panel at interpolated time 0.25, the rate is 250 and the step is 0.6, so x = 600 − 150 = 450. Alpha is 120/600 × 450 = 90, and the frame scrolls to 450 with alpha 90, before and after. For `hide_Redirect_DownloadFreebook()`, `mThisCoseValue` becomes 1 and a message goes out with `what` 10011, `arg1` 1 and `arg2` 0, at the front of the queue. `sendHideMessage(1)` produces exactly that, and `hide()` still yields 0 in both places. Because the attribute is stored before the message is queued, the end listener still sees the redirect value when the close slide finishes and starts the download once.

Callers are unaffected. `LibActivity` calls `show`, `hide` and `hide_Redirect_DownloadFreebook`, and `PrefLatHSv` calls `onShow`, `onHide` and `onChangeAlpha`. None of these signatures change, and the new helpers are private. The debug log text and the order of the log lines within a frame also stay the same, since the helpers emit them at the same points.

A test worth writing would drive each callback with a fixed interpolated time, for example 0, 0.5 and 1, against a fake scroll view. It would assert the scroll x and background alpha: at 0.5, `onShow` from 0 should give 300 and 60, and `onSnap(600)` should give 300 and 60 as well. It should also check that `mThisCoseValue` and the queued message attribute match for both hide entry points.

@@ -22,6 +22,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.EditText;
@@ -276,31 +277,70 @@
 	 * mThisCoseValue instead.
 	 */
 	public void hide() {
-		mThisCoseValue = mMsgId_Pref_Hide_Attr_Close;
+		sendHideMessage(mMsgId_Pref_Hide_Attr_Close);
+	}
+
+	/**
+	 * Same close slide, but it marks that the free-book download should start once the panel is
+	 * hidden.
+	 */
+	public void hide_Redirect_DownloadFreebook() {
+		sendHideMessage(mMsgId_Pref_Hide_Attr_Redirect_DownloadFreeBook);
+	}
+
+	/**
+	 * Records the hide attribute for the close listener, then queues the close slide at the front
+	 * of the handler queue.
+	 */
+	private void sendHideMessage(int nHideAttr) {
+		mThisCoseValue = nHideAttr;
 
 		Message newMsg = new Message();
 		newMsg.what = mMsgId_Pref_Hide;
-		newMsg.arg1 = mMsgId_Pref_Hide_Attr_Close;
+		newMsg.arg1 = nHideAttr;
 		newMsg.arg2 = 0;
 		mMsgHandler.sendMessageAtFrontOfQueue(newMsg);
 	}
 
-	/**
-	 * Same close slide, but it marks that the free-book download should start once the panel is
-	 * hidden.
-	 */
-	public void hide_Redirect_DownloadFreebook() {
-		mThisCoseValue = mMsgId_Pref_Hide_Attr_Redirect_DownloadFreeBook;
-
-		Message newMsg = new Message();
-		newMsg.what = mMsgId_Pref_Hide;
-		newMsg.arg1 = mMsgId_Pref_Hide_Attr_Redirect_DownloadFreeBook;
-		newMsg.arg2 = 0;
-		mMsgHandler.sendMessageAtFrontOfQueue(newMsg);
-	}
-
 	private void changeAlpha(int nAlpha) {
 		mThis.setBackgroundColor(Color.argb(nAlpha, 0, 0, 0));
+	}
+
+	private void setSnapDistance(int nSnapTotalDistance) {
+		mSnapTotalDistance = nSnapTotalDistance;
+		mSnapMoveDistance = mSnapTotalDistance / 1000.0f;
+	}
+
+	/**
+	 * Turns interpolated time into progress in thousandths (0 to 1000).
+	 */
+	private float getMoveRate(float interpolatedTime) {
+		Log.d("ABCDEF", "onTimeUpdate==" + Float.toString(interpolatedTime));
+		float fMoveXRate = interpolatedTime * 1000;
+		Log.d("ABCDEF", "fMoveXRate==" + Float.toString(fMoveXRate));
+		return fMoveXRate;
+	}
+
+	private void applySlideFrame(float x, float alpha) {
+		Log.d("ABCDEF", "xx==" + Float.toString(x));
+		mHorSv.scrollTo((int) x, 0);
+
+		changeAlpha((int) alpha);
+	}
+
+	/**
+	 * The animation runs on the Lib_Menu view only as a timer; applyTransformation leaves the
+	 * transformation untouched, so that view is not moved.
+	 */
+	private void startSlideAni(InterpolatedTimeCallback callback, Interpolator interpolator, long nDuration,
+			Animation.AnimationListener listener) {
+		View view = mActivity.findViewById(R.id.Lib_Menu);
+
+		ValueGeneratorAnim valueGeneratorAnim = new ValueGeneratorAnim(callback);
+		valueGeneratorAnim.setInterpolator(interpolator);
+		valueGeneratorAnim.setDuration(nDuration);
+		valueGeneratorAnim.setAnimationListener(listener);
+		view.startAnimation(valueGeneratorAnim);
 	}
 
 	int mStartScrollX = 0;
@@ -329,18 +369,15 @@
 	public void onShow(int nSnapTotalDistance) {
 		if (mIsMoveSlideAni == false) {
 			mStartScrollX = mHorSv.getScrollX();
-			mSnapTotalDistance = nSnapTotalDistance;
-			mSnapMoveDistance = mSnapTotalDistance / 1000.0f;
+			setSnapDistance(nSnapTotalDistance);
 			mBgAlphaChangeValue = ((float) mBgAlphaMaxValue / (float) mPrefContentLatW);
 
-			View view = ((LibActivity) getContext()).findViewById(R.id.Lib_Menu);
-
-			ValueGeneratorAnim valueGeneratorAnim = new ValueGeneratorAnim(new InterpolatedTimeCallback() {
+			// A 1 ms duration makes the slide an effective jump, followed at once by the end
+			// listener.
+			startSlideAni(new InterpolatedTimeCallback() {
 				@Override
 				public void onTimeUpdate(float interpolatedTime) {
-					Log.d("ABCDEF", "onTimeUpdate==" + Float.toString(interpolatedTime));
-					float fMoveXRate = interpolatedTime * 1000;
-					Log.d("ABCDEF", "fMoveXRate==" + Float.toString(fMoveXRate));
+					float fMoveXRate = getMoveRate(interpolatedTime);
 					// Example: start 0, distance 600, panel 600 and interpolated time 0.5 give x =
 					// 300 and alpha = 120/600*300 = 60.
 					float x = mStartScrollX + (mSnapMoveDistance * fMoveXRate);
@@ -355,21 +392,9 @@
 						alpha = mBgAlphaMaxValue;
 					}
 
-					Log.d("ABCDEF", "xx==" + Float.toString(x));
-					mHorSv.scrollTo((int) x, 0);
-
-					changeAlpha((int) alpha);
+					applySlideFrame(x, alpha);
 				}
-			});
-
-			valueGeneratorAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-			// A 1 ms duration makes the slide an effective jump, followed at once by the end
-			// listener.
-			valueGeneratorAnim.setDuration(1);
-			valueGeneratorAnim.setAnimationListener(startAniListener);
-			// The animation runs on the Lib_Menu view only as a timer; applyTransformation leaves
-			// the transformation untouched, so that view is not moved.
-			view.startAnimation(valueGeneratorAnim);
+			}, new AccelerateDecelerateInterpolator(), 1, startAniListener);
 		}
 	}
 
@@ -379,18 +404,14 @@
 	 */
 	public void onHide(int nSnapTotalDistance) {
 		if (mIsMoveSlideAni == false) {
-			mSnapTotalDistance = nSnapTotalDistance;
-			mSnapMoveDistance = mSnapTotalDistance / 1000.0f;
+			setSnapDistance(nSnapTotalDistance);
 			mStartScrollX = mHorSv.getScrollX();
 			mBgAlphaChangeValue = ((float) mBgAlphaMaxValue / (float) mPrefContentLatW);
-			View view = mActivity.findViewById(R.id.Lib_Menu);
-
-			ValueGeneratorAnim valueGeneratorAnim = new ValueGeneratorAnim(new InterpolatedTimeCallback() {
+
+			startSlideAni(new InterpolatedTimeCallback() {
 				@Override
 				public void onTimeUpdate(float interpolatedTime) {
-					Log.d("ABCDEF", "onTimeUpdate==" + Float.toString(interpolatedTime));
-					float fMoveXRate = interpolatedTime * 1000;
-					Log.d("ABCDEF", "fMoveXRate==" + Float.toString(fMoveXRate));
+					float fMoveXRate = getMoveRate(interpolatedTime);
 					// Example: distance 600 and interpolated time 0.25 give x = 450 and alpha =
 					// 120/600*450 = 90.
 					float x = mSnapTotalDistance - (mSnapMoveDistance * fMoveXRate);
@@ -405,17 +426,9 @@
 						alpha = 0;
 					}
 
-					Log.d("ABCDEF", "xx==" + Float.toString(x));
-					mHorSv.scrollTo((int) x, 0);
-
-					changeAlpha((int) alpha);
+					applySlideFrame(x, alpha);
 				}
-			});
-
-			valueGeneratorAnim.setInterpolator(new AccelerateInterpolator());
-			valueGeneratorAnim.setDuration(1);
-			valueGeneratorAnim.setAnimationListener(endAniListener);
-			view.startAnimation(valueGeneratorAnim);
+			}, new AccelerateInterpolator(), 1, endAniListener);
 		}
 	}
 
@@ -441,17 +454,13 @@
 	 */
 	public void onSnap(int nSnapTotalDistance) {
 		if (mIsMoveSlideAni == false) {
-			mSnapTotalDistance = nSnapTotalDistance;
-			mSnapMoveDistance = mSnapTotalDistance / 1000.0f;
+			setSnapDistance(nSnapTotalDistance);
 			mBgAlphaChangeValue = mBgAlphaMaxValue / 1000.0f;
-			View view = mActivity.findViewById(R.id.Lib_Menu);
-
-			ValueGeneratorAnim valueGeneratorAnim = new ValueGeneratorAnim(new InterpolatedTimeCallback() {
+
+			startSlideAni(new InterpolatedTimeCallback() {
 				@Override
 				public void onTimeUpdate(float interpolatedTime) {
-					Log.d("ABCDEF", "onTimeUpdate==" + Float.toString(interpolatedTime));
-					float fMoveXRate = interpolatedTime * 1000;
-					Log.d("ABCDEF", "fMoveXRate==" + Float.toString(fMoveXRate));
+					float fMoveXRate = getMoveRate(interpolatedTime);
 					float x = mPrefContentLatW - (mSnapMoveDistance * fMoveXRate);
 					// Example: at interpolated time 0.5, alpha is 120 - 0.12*500 = 60.
 					float alpha = mBgAlphaMaxValue - (mBgAlphaChangeValue * fMoveXRate);
@@ -464,17 +473,9 @@
 						alpha = 0;
 					}
 
-					Log.d("ABCDEF", "xx==" + Float.toString(x));
-					mHorSv.scrollTo((int) x, 0);
-
-					changeAlpha((int) alpha);
+					applySlideFrame(x, alpha);
 				}
-			});
-
-			valueGeneratorAnim.setInterpolator(new AccelerateInterpolator());
-			valueGeneratorAnim.setDuration(300);
-			valueGeneratorAnim.setAnimationListener(endAniListener);
-			view.startAnimation(valueGeneratorAnim);
+			}, new AccelerateInterpolator(), 300, endAniListener);
 		}
 	}
 
